A suggestion record carries a reply text, a read flag and two timestamps, but it cannot answer the questions screens actually ask of it. Has an administrator answered yet? Is there an answer the user has not seen? When did the record last change? Each caller has to piece this together from the raw fields, and may treat a whitespace-only reply as an answer. Recording an answer takes several separate setter calls that are easy to get half right.

The entity should offer these answers directly, plus a single way to record a reply consistently. Neither the parcel layout nor the fields sent to the server may change.

Today the class is a plain holder. Eleven fields cross a Parcel in declaration order. The getters and setters pass values through untouched. The class comment says exactly that: getters and setters expose the fields without checks. Everything a screen wants to know about a suggestion's state has to be derived outside the class. The adapter that lists suggestions, for example, checks whether the reply text is empty before deciding how to show it. Any other screen that wants an "answered" badge or an unread marker will repeat that logic and combine it with `isRead` on its own.

So two things are missing. The first is a set of derived queries: whether a reply exists, whether that reply is unread, and the moment the record last changed. The second is one consistent way to record an answer. Today that means calling `setReply`, `setAdminId`, `setUpdatedAt` and `setRead(false)` separately. Forgetting the last call leaves a fresh answer marked as read, and forgetting the timestamp leaves the record looking unchanged.

I want the derived queries to be methods, not new fields. The entity is probably serialised field by field when it is sent as a request body, as in the complaint-creation call. A new field would add a key to what the server receives, and it would also force a change to both `writeToParcel` and the Parcel constructor. Methods avoid both problems. The parcel code stays exactly as it is, and the server sees the same keys. Field-based JSON converters ignore methods named `hasReply` or `getLastActivityAt`, but that still has to be checked against whichever converter the API client uses. It is probably Gson or something like it, which reads fields.

For `hasReply` I treat null, empty and whitespace-only text as "no reply". An administrator tool that saves a blank reply box should not make the user think an answer arrived. This differs slightly from the adapter's emptiness check, which counts "  " as present. I am not touching the adapter, so its behaviour stays the same, but the stricter rule is a reason to move it to the new method later. The blank test goes into one private helper, because `applyReply` needs exactly the same rule. The two must never disagree about what counts as a reply.

`hasUnreadReply` is `hasReply() && !isRead`. I considered exposing only `isRead` and letting callers combine it, since that is the situation today. But `isRead` alone is ambiguous for a suggestion nobody has answered. A fresh record has `isRead` false and no reply, and an unread marker on it would be wrong. Tying the two together in the entity is what makes the flag meaningful.

`getLastActivityAt` returns `Math.max(createdAt, updatedAt)`. A record whose `updatedAt` was never filled holds 0 there, and using `updatedAt` alone would sort it to the very beginning of time. Take createdAt 1000 and updatedAt 0: today a caller reading `getUpdatedAt` gets 0, while the new method gives 1000. With createdAt 1000 and updatedAt 5000 both ways give 5000. The max also protects against a server clock that stamps `updatedAt` slightly before `createdAt`.

`applyReply(reply, adminId, repliedAt)` stores the text and the admin id and clears the read flag. It moves `updatedAt` forward to `repliedAt`, but never backwards. Suppose updatedAt is already 5000 and a reply is applied at 4000: `updatedAt` stays 5000, so an out-of-order local update cannot make the record look older than it is. A blank or null reply throws `IllegalArgumentException`. Silently storing it would create a record that `hasReply` reports as unanswered even though it was just "answered", and that inconsistency is what the method exists to prevent.

I considered the alternative the code itself suggests: make `setReply` clear `isRead` and stamp the time. I reject it. `setReply` is a plain setter, and it is probably what a deserialiser or a copy routine uses. Giving it side effects would flip the read flag on every record loaded that way. Existing callers that use the setters today get exactly what they got before.

Walking through one case with the new code: the record has reply "Thanks, fixed" and `isRead` false. Then `hasReply` is true and `hasUnreadReply` is true. After `setRead(true)`, `hasUnreadReply` becomes false while `hasReply` stays true. With a reply of "   " both methods are false, and the adapter, unchanged, still shows it as having a reply.

The class comment needs a sentence so it stays true. The helpers derive state from existing fields, add nothing to the parcel, and `applyReply` is the one method that checks its input. The phrase about getters and setters without checks remains accurate for them. The `isRead()` comment about its setter's name also stays correct.

Nothing else in the file changes. The `CREATOR`, the Parcel constructor, `writeToParcel` and `describeContents` keep their exact code, so the byte layout documented in the comments is untouched. The new code uses only `String.trim`, `String.length` and `Math.max`, so no import is needed.

A unit test should pin these down. `hasReply` must be false for null, "" and "  ", and true for "ok". `hasUnreadReply` must follow `isRead` only when a reply exists. `getLastActivityAt` must return createdAt when updatedAt is 0, and the later of the two otherwise. `applyReply` must throw on a blank reply and leave the other fields untouched in that case. On a valid reply it must set the admin id, clear the read flag, and raise but never lower `updatedAt`. A parcel round trip after `applyReply` should also confirm that the derived answers survive, since they come only from fields already written.

@@ -2,7 +2,9 @@
  * Holds one suggestion record, with content and reply text, ids, a read flag and timestamps, and
  * carries it through a Parcel. writeToParcel and the Parcel constructor follow the field
  * declaration order, adminId first and userPhone last, so declarations, reads and writes line up
- * one to one. Getters and setters expose the fields without checks.
+ * one to one. Getters and setters expose the fields without checks. The reply helpers derive the
+ * answered and unread state and the last change time from existing fields only, so they add nothing
+ * to the parcel; applyReply is the one method that checks its input.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -117,12 +119,28 @@
   }
 
   /**
+   * Reports whether an administrator has answered this suggestion. A reply that is null, empty or
+   * made only of whitespace counts as no reply.
+   */
+  public boolean hasReply() {
+    return !isBlank(reply);
+  }
+
+  /**
    * The getter is named after the field, while its setter is setRead.
    */
   public boolean isRead() {
     return isRead;
   }
 
+  /**
+   * Reports whether a reply exists that the user has not seen yet. A suggestion without a reply
+   * never has an unread reply, whatever the read flag holds.
+   */
+  public boolean hasUnreadReply() {
+    return hasReply() && !isRead;
+  }
+
   public void setAdminId(long adminId) {
     this.adminId = adminId;
   }
@@ -151,8 +169,36 @@
     this.reply = reply;
   }
 
+  /**
+   * Records an administrator's answer in one step: stores the reply text and the answering admin,
+   * clears the read flag so the user is told of it, and moves updatedAt forward to repliedAt. An
+   * earlier repliedAt never moves updatedAt backwards.
+   *
+   * @throws IllegalArgumentException if the reply is null, empty or only whitespace; nothing is
+   *     changed in that case
+   */
+  public void applyReply(String reply, long adminId, long repliedAt) {
+    if (isBlank(reply)) {
+      throw new IllegalArgumentException("reply must not be blank");
+    }
+    this.reply = reply;
+    this.adminId = adminId;
+    if (repliedAt > updatedAt) {
+      this.updatedAt = repliedAt;
+    }
+    this.isRead = false;
+  }
+
   public void setUpdatedAt(long updatedAt) {
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns the later of createdAt and updatedAt, the moment the suggestion last changed. When
+   * updatedAt is unset (0) this is createdAt.
+   */
+  public long getLastActivityAt() {
+    return Math.max(createdAt, updatedAt);
   }
 
   public void setUserId(long userId) {
@@ -175,4 +221,8 @@
     return 0;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
